Turning JSON into a Video always makes a blocking HTTP oEmbed request for YouTube and Vimeo items. Callers that only need the source and remote id, or that run offline or in tests, cannot avoid it. Add a way to switch these lookups off, keeping today's behaviour as the default.

Today `deserialize` builds a Video from `source` and `remote_id` and then always calls `GetVideoInfo.newInstance(source, remoteId)`, followed by `getVideoInfo()` for recognized sources. For "youtube" and "vimeo" that opens an HttpURLConnection in the middle of parsing, so parsing blocks on the network. For any other source the IllegalArgumentException is caught and the Video keeps no info. There is no way for a caller to get only the cheap part. A list screen, a unit test or an offline parse still waits on one request per video and gets a printed stack trace when the connection fails.

I want the choice to belong to the deserializer instance, because that is how it gets registered with Gson. I will add a constructor taking a boolean and keep a no-argument constructor that passes true. The program registers the adapter with `new VideoDeserializer()`, so that call still compiles and still fetches info exactly as now. I could also fake this by passing a dummy source, or by adding a special case in `newInstance`. That would mix the "unknown source" path with a deliberate setting. It would also store the wrong source on the Video. So the check goes in `deserialize` instead: after source and remote id are set, it returns early when lookups are off. Required fields still behave as before. A missing `source` or `remote_id` still gives null no matter how the flag is set.

Take `{"source":"youtube","remote_id":"abc"}` as an example. Under the present code it yields a Video with source "youtube" and remote id "abc", plus whatever the oEmbed request returns, or no info if the request fails. With `new VideoDeserializer(false)` it yields the same source and remote id, no request is made and `setVideoInfo` is never called. `{"source":"other","remote_id":"1"}` gives a Video without info either way.

The header comment says info is always fetched for recognized sources, so it has to mention the option. A test should check that the flag set to false produces a Video with its fields set and no info, without any network access. It should also check that the no-argument constructor still takes the lookup path.

@@ -1,9 +1,10 @@
 /*
- * Builds a Video from its source and remote id and, for recognized sources, fetches descriptive
- * info through an HTTP oEmbed request made during deserialization, so parsing blocks on the
- * network. GetVideoInfo.newInstance picks a subclass per source, each supplying only the request
- * URL, and getVideoInfo reads the JSON reply into a VideoInfo. Missing fields give a null Video,
- * while an unknown source or a failed request leaves the Video without info.
+ * Builds a Video from its source and remote id and, unless lookups are turned off through the
+ * constructor, fetches descriptive info for recognized sources through an HTTP oEmbed request made
+ * during deserialization, so parsing blocks on the network. GetVideoInfo.newInstance picks a
+ * subclass per source, each supplying only the request URL, and getVideoInfo reads the JSON reply
+ * into a VideoInfo. Missing fields give a null Video, while an unknown source, a failed request or
+ * disabled lookups leave the Video without info.
  */
 package com.garbetra.lumeapps.api.deserializer;
 
@@ -26,6 +27,20 @@
 
 public class VideoDeserializer implements JsonDeserializer<Video> {
 
+  private final boolean fetchVideoInfo;
+
+  public VideoDeserializer() {
+    this(true);
+  }
+
+  /**
+   * @param fetchVideoInfo whether recognized sources get an oEmbed request; when false, parsing
+   *     never touches the network and every Video is left without info
+   */
+  public VideoDeserializer(boolean fetchVideoInfo) {
+    this.fetchVideoInfo = fetchVideoInfo;
+  }
+
   @Override public Video deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException {
     final JsonObject jsonObject = json.getAsJsonObject();
@@ -37,6 +52,10 @@
       video = new Video();
       video.setSource(source);
       video.setRemoteId(remoteId);
+      if (!fetchVideoInfo) {
+        // lookups disabled: the video keeps no info
+        return video;
+      }
       try {
         // Only "youtube" and "vimeo" are recognized; any other source throws here and is caught
         // below.
